The audience checks in the NAMES and MODE tests repeat the same `room.audienceList.findUser(nick).isHost()`/`isSpeaker()` chains. Each one checks only one of the two marks. A missing user ends the test with a NullPointerException rather than a readable failure. I want one shared check that states each user's full host and speaker state, names the user when it fails, and covers the users the tests currently leave out.

Two tests ask the same question many times over: what marks does a given nick carry in the room's audience? Each assertion walks `room.audienceList.findUser(nick)` and then calls `isHost()` or `isSpeaker()`. The NAMES test does this four times and the MODE test three times. Each call looks at only one flag. So bob is checked for host and never for speaker, and carol after `-v` is checked for speaker and never for host. In the nick test, `findUser` returns null for a nick that has left the audience (`assertNull(room.audienceList.findUser("dave"))`). If NAMES or MODE parsing lost a user, these chains would throw a NullPointerException instead of failing an assertion, and the report would not say which nick was missing.

I am folding the pattern into a single helper, `assertMarks(nick, host, speaker)`. It first asserts that `findUser(nick)` is not null, with a message that names the nick. Then it compares both flags against the expected values with `assertEquals`, and each message names the nick and the mark. I considered two smaller boolean helpers, one for host and one for speaker. They would remove the repetition, but they would keep the one-flag-at-a-time habit and still let a wrong second mark through. A single helper that needs both values makes each call a full statement of that user's state. I write the null check as `assertTrue(... != null)` so I don't need a new import. The boolean arguments box to `Boolean`, which selects the message/Object overload of `assertEquals`.

With that in place, the NAMES test states every user that the reply creates. alice has no mark, bob is host only, carol is speaker only, and dave has no mark. alice was not checked before. dave's combined `assertFalse(isHost || isSpeaker)` becomes the same check written as `assertMarks("dave", false, false)`. In the MODE test, dave ends up host and speaker, which matches the existing comment. carol loses her voice and is not a host. bob, whom `+ov-v+kl` does not touch, stays host and not speaker. The audience size assertion, the label check and the room mode flags stay as they are.

Take a parser that wrongly gives bob a speaker mark as well as host. Today the NAMES test passes, because only `isHost()` is asked. With the helper, it fails with "bob speaker mark" and expected false. Or take a parser that drops carol from the 353 reply. Today the test fails at the audience size assertion, since three users remain, before `findUser("carol").isSpeaker()` is reached. With the helper, it still fails at that size assertion first, before "carol is not in the audience" can be reported.

The helper sits straight after the set-up method, just before the first test, so it reads as shared fixture support. I am leaving the nick and kick test alone. It deliberately asserts absence with `assertNull` and presence with `isNickInAudience`, and those are not mark checks. No other file should depend on this test class, so adding a package-private helper method is safe.

@@ -54,12 +54,23 @@
 		room = IrcTestSupport.room(irc, "#r");
 	}
 
+	/**
+	 * Checks that nick is in the room's audience and carries exactly the given host and speaker
+	 * marks; a missing user fails with its nick named rather than with a NullPointerException.
+	 */
+	void assertMarks(String nick, boolean host, boolean speaker) {
+		assertTrue(nick + " is not in the audience", room.audienceList.findUser(nick) != null);
+		assertEquals(nick + " host mark", host, room.audienceList.findUser(nick).isHost());
+		assertEquals(nick + " speaker mark", speaker, room.audienceList.findUser(nick).isSpeaker());
+	}
+
 	@Test
 	public void namesMarksGiveHostsAndSpeakers() {
 		assertEquals(4, room.audienceList.users.size());
-		assertTrue(room.audienceList.findUser("bob").isHost());
-		assertTrue(room.audienceList.findUser("carol").isSpeaker());
-		assertFalse(room.audienceList.findUser("dave").isHost() || room.audienceList.findUser("dave").isSpeaker());
+		assertMarks("alice", false, false);
+		assertMarks("bob", true, false);
+		assertMarks("carol", false, true);
+		assertMarks("dave", false, false);
 		// The label carries the audience count in brackets: four users here give "Audience (4)".
 		assertEquals("Audience (4)", room.audienceLabel.getText());
 	}
@@ -72,9 +83,9 @@
 			irc.handleLine(":bob!b@h MODE #r +ov-v+kl dave dave carol secret 10");
 			return null;
 		});
-		assertTrue(room.audienceList.findUser("dave").isHost());
-		assertTrue(room.audienceList.findUser("dave").isSpeaker());
-		assertFalse(room.audienceList.findUser("carol").isSpeaker());
+		assertMarks("dave", true, true);
+		assertMarks("carol", false, false);
+		assertMarks("bob", true, false);
 		assertTrue(room.hasKey && room.key.equals("secret"));
 		assertTrue(room.hasUserLimit && room.userLimit.equals("10"));
 		IrcTestSupport.onEdt(() -> {
